Once `PageViewerFactory.release()` has been called, a parser callback that was already under way can still run the rest of the chain. A late MIME-type result starts a fresh EPUB parse, then a webtoon or OMF parse, and builds a fragment. These parsers join a list that release has already emptied, so nothing stops them. Likewise, calling `start` again on the same factory lets results from the earlier run reach the new listener. After release or a restart, work from the earlier run should end quietly and never report.

The factory runs its parsers as a chain. The MimetypeParser callback calls parseEpub. The EpubParser callback then starts a WebtoonParser or an OmfParser, or refuses the book. The last callback calls finish, and the earlier callbacks also call it on an error or a refusal. release sets listener to null, stops the MimetypeParser and EpubParser instances in parsers, and clears the list. finish reads the listener, clears it and calls it only if it was not null. That is the only protection the chain has against running on after release.

That protection sits at the very end of the chain. Every callback still does its work first. Suppose the MimetypeParser has already queued its result when release is called. Stopping it probably does not cancel that callback. When the callback arrives with error null and isEpub true, it calls parseEpub(reader). A new EpubParser is created and added to parsers, which is now empty. No later release will ever see it, because ViewerFragment calls release once and then drops the factory. The EpubParser finishes and starts an OmfParser, and a PageFragment is created and handed that parser. Only then does finish find a null listener and discard the result. So a released factory still reads the package twice more and builds a fragment, and it leaves an EpubParser running that nobody will stop.

The second weakness comes from start overwriting the listener. If start is called twice on one factory, the first run's parsers keep going. When the first run reaches finish, the second listener receives the first run's fragment and the field is cleared. The second run's real result is then dropped. ViewerFragment avoids this today by creating a new factory each time, but nothing in the class prevents the reuse, and the javadoc does not forbid it.

Both problems have the same cause. A callback has no way to tell whether the run it belongs to is still the current one. I plan to give each run an identity: an int session field that start increments. Every callback captures the value for its run and checks it against the field with a small isCurrent helper before doing anything. release also increments the field, so every callback from before the release becomes stale. A stale callback returns at once. It does not start the next parser, does not build a WebtoonFragment or PageFragment, and does not reach finish.

I considered a released flag instead. It covers release but not a second start, because start would have to clear the flag again, and then the old run's callbacks would look current. Checking listener for null inside each callback fails the same way, since start sets a fresh listener. A counter covers both cases with a single comparison. The callbacks probably arrive on the main thread, because the class promises its result there, so a plain int field without synchronisation fits how the class is already used. That still has to be checked against the parser implementations.

start will also stop whatever the previous run left in parsers before beginning a new run, so a restart does not leave an old MimetypeParser or EpubParser running. I will move the stop loop out of release into a private stopParsers method that both release and start call. The loop keeps its current behaviour: only MimetypeParser and EpubParser instances receive stop. WebtoonParser and OmfParser are still not stopped, because the file has never called a stop method on them and I will not assume one exists. With the new guard their late callbacks do nothing, which is the part that matters here.

parseEpub takes the session value as a second parameter so the EpubParser callback and the two nested parser callbacks can all check it. finish stays as it is. Clearing the listener before calling it still limits each run to one result, and its comment remains true. The release javadoc changes to say that no further parser starts after release, in addition to no result. The start javadoc changes to say that a new start ends the previous run.

Here is the first example under the present code. release is called while the MimetypeParser is working, and its callback then arrives with error null and an EPUB package. parseEpub runs, an EpubParser is added to the cleared list, and if the book is fixed layout and not scrollable an OmfParser follows and a PageFragment is built. finish then sees a null listener and returns. With the change, release has moved session from 1 to 2, the callback carries 1, isCurrent fails, and the callback returns before parseEpub is called.

The second example reuses one factory. Run A is started with listener L1, then run B is started with listener L2 while A is still parsing. Today A's OmfParser callback calls finish, and L2 receives A's PageFragment. B's later finish finds null and B's result is lost. With the change, B's start stops A's MimetypeParser and EpubParser and sets session to 2. A's callbacks carry 1 and return. L2 receives only B's result.

Some cases stay the same. A normal run with no release still calls each callback with a current session, so every error, the "Not an EPUB package" IOException, the UNSUPPORTED_REFLOW refusal and each fragment reach the listener exactly as before. A release after finish has already reported only bumps the counter and stops parsers that have already finished. release on a factory that was never started just increments session and loops over an empty list. The lines in ViewerFragment and BookEngineTest call the same start and release signatures, so they compile and behave as before on the normal path.

A test should release the factory from inside a parser callback, or just before a queued callback runs. It should then check three things: the listener is never called, no EpubParser is left in the factory after release, and no fragment is built. A second test should call start twice with two listeners and check that only the second listener is called, and that it gets the second run's outcome. A third test should keep a normal single run in place and confirm that errors still take priority over a fragment.

@@ -32,36 +32,57 @@
 
     private final List<Parser> parsers = new ArrayList<>();
     private Listener listener;
+    /**
+     * Counts runs. A callback holding an older value belongs to a run that was released or
+     * replaced by a new start, and must neither start another parser nor report.
+     */
+    private int session;
 
     /**
-     * Parsers started here join the list and stay there until release.
+     * Parsers started here join the list and stay there until release or the next start, which
+     * stops them and ends the previous run without a result.
      */
     public void start(final ContentReader reader, Viewer.ContentType contentType, Listener listener) {
+        stopParsers();
+        final int current = ++session;
         this.listener = listener;
         final MimetypeParser mimetypeParser = new MimetypeParser();
         parsers.add(mimetypeParser);
         mimetypeParser.start(reader, (parser, error) -> {
+            if (!isCurrent(current)) {
+                return;
+            }
             if (error != null) {
                 finish(null, error);
             } else if (!mimetypeParser.isEpub()) {
                 // A package that is read without error but is not EPUB ends with an IOException.
                 finish(null, new IOException("Not an EPUB package"));
             } else {
-                parseEpub(reader);
+                parseEpub(reader, current);
             }
         });
     }
 
-    private void parseEpub(final ContentReader reader) {
+    private boolean isCurrent(int current) {
+        return current == session;
+    }
+
+    private void parseEpub(final ContentReader reader, final int current) {
         final EpubParser epubParser = new EpubParser();
         parsers.add(epubParser);
         epubParser.start(reader, (parser, error) -> {
+            if (!isCurrent(current)) {
+                return;
+            }
             if (error != null) {
                 finish(null, error);
             } else if (epubParser.isFixedLayout() && epubParser.isScrollable()) {
                 final WebtoonParser webtoonParser = new WebtoonParser(epubParser);
                 parsers.add(webtoonParser);
                 webtoonParser.start(reader, (p, e) -> {
+                    if (!isCurrent(current)) {
+                        return;
+                    }
                     WebtoonFragment fragment = new WebtoonFragment();
                     fragment.setParser(webtoonParser);
                     // The fragment is made even when the parser reported an error; finish then
@@ -72,6 +93,9 @@
                 final OmfParser omfParser = new OmfParser(epubParser);
                 parsers.add(omfParser);
                 omfParser.start(reader, (p, e) -> {
+                    if (!isCurrent(current)) {
+                        return;
+                    }
                     PageFragment fragment = new PageFragment();
                     fragment.setParser(omfParser);
                     finish(fragment, e);
@@ -95,9 +119,14 @@
         }
     }
 
-    /** Stops the parsers; no result comes after this. */
+    /** Stops the parsers; no further parser starts and no result comes after this. */
     public void release() {
+        session++;
         listener = null;
+        stopParsers();
+    }
+
+    private void stopParsers() {
         for (Parser parser : parsers) {
             if (parser instanceof MimetypeParser) {
                 ((MimetypeParser) parser).stop();
